Feedback typed on the problem feedback screen exists only in the input field. If the user leaves before the server has accepted it, to check something elsewhere or because the request fails, the text is gone the next time the screen is opened and has to be typed again. Please keep undelivered feedback and put it back when the same user returns, with the cursor ready to continue. Drafts must not mix between accounts on one device. Once feedback is accepted, or the user empties the field and leaves, nothing should come back.

The screen holds the feedback text in one place only, the input field behind contentEditText. onCreate loads currentUser, binds the views and wires the listeners, and none of those three steps looks for text from an earlier visit. The fields remember the request id, the user and the remaining length, but not what was typed. So when the activity goes away for good, the text goes with it.

That hurts most on the path where submitting does not work. The comment in the handler says the activity stays open with a failure toast so the text can be sent again, which shows that keeping the text is already the intention. It only holds while the user stays on the screen, though. Someone who gives up and comes back later starts from an empty field.

There are two obvious remedies: ask for confirmation before leaving, or store the text quietly. A confirmation would interrupt everyone who leaves with text in the field, would do nothing when the process is killed in the background, and would need careful wording while a request is still on its way. Storing a draft covers all of those cases without a new dialog, so I go with the draft.

For storage I use the preferences file that Activity.getPreferences gives to this activity. The text is one short string, since the header comment gives a cap of 100 characters, so a database or a file of its own would be too much. The program opens this screen from PersonalCenterFragment with a plain Intent that carries no extras, so passing a draft through the caller would mean changing that fragment as well. Keeping it inside the activity leaves that call as it is.

The key is a fixed prefix followed by the user's mobile, the same value that submitting puts in the request. Two accounts on one device therefore get separate entries. onCreate does not dereference currentUser today, so the screen can get through onCreate without a user, and I do not want the draft to change that. When currentUser is null there is no key, and both saving and restoring do nothing.

Saving belongs in onPause, because that runs on every ordinary way out, including switching to another app, and it does not depend on which button was used. Writing on every keystroke would be far more work for little gain. An empty field removes the entry instead of storing an empty string, which also gives the user a simple way to throw a draft away.

Restoring has to come after initEvent, because that is where the listeners are wired. The header comment describes a counter of remaining characters, and filling the field after the wiring lets the counter follow the restored text just as it follows typing. Filling it earlier could leave the counter showing whatever the layout starts with.

I restore only when savedInstanceState is null. On a rotation the platform puts the field's own text back after onCreate, and filling the field from the draft first would mean setting it twice, with the cursor already moved in between. ContainsEmojiEditText probably inspects text changes in its own way, so I would rather not feed it a second full replacement. A fresh opening has no saved state, and that is exactly the case that loses text now.

The delicate part is success. The handler shows its toast and calls finish(), and finishing a visible screen leads to onPause, which would save the accepted text straight back. Removing the stored entry in the handler is therefore not enough. I remember the delivered text, and saveDraft treats a field that still holds exactly that text like an empty one.

The reply can also arrive after the user has left. In that case onPause has already run and will not run again, so the handler has to remove the entry itself. It does so only if the stored text equals the text that was sent. If the user changed the text before leaving, the stored version is something the server never received, and it should survive.

For that comparison to work while the screen stays open, the entry must hold the sent text when the reply comes in. Suppose a draft from yesterday is restored, extended and submitted without a pause: the stored entry would still be yesterday's shorter version, and the comparison would fail. So submitting records the text and saves the draft just before the request goes out. The request itself, its arguments and the returned requestId stay the same.

Take a user who types "页面卡顿" and leaves without submitting. Under the present lines the next opening runs onCreate with nothing to put back, so the field starts without those four characters. With the draft, onPause stores them under that user's key, the next opening puts them in the field with the cursor after the last one, and the counter should read 96, given the cap of 100. Another account opening the screen looks under its own key and finds nothing.

Now take the same text submitted and accepted. Today the success toast appears and the screen closes. With the draft, the text is stored at submit, the matching reply removes it, and the onPause that follows finish() sees the delivered text and removes the key again, which is harmless. If the user adds a character between submitting and the reply, the longer text no longer matches what was delivered and is kept as a draft. I think that is right, because those words were never sent. One narrow case remains: if the screen is reopened before an earlier reply arrives, the new screen already shows the sent text and will store it again when it pauses. Closing that gap would need state shared between activities, and I do not think it is worth it here.

Tests should pin down that text left in the field returns on a fresh opening for the same mobile and not for a different one, and that emptying the field removes it. They should also cover a successful reply both while the screen is open and after it has been left, a failed reply that keeps the draft, and edited text that survives a success for the earlier version. A recreation with saved state should show the latest text once, not a stale draft. Opening the screen with no current user should still work and store nothing.

@@ -4,11 +4,14 @@
  * must run before initEvent. Typing is capped at 100 characters, and a counter shows how many
  * remain. Submitting builds a request from the user's mobile and the text, sends it through
  * RequestCaller with feedbackHandler, and keeps the returned id so the handler acts only on the
- * matching reply.
+ * matching reply. Text that the server has not accepted is kept as a draft for the current user:
+ * it is stored on submit and whenever the screen pauses, put back on the next fresh opening, and
+ * removed once it is accepted or the field is left empty.
  */
 package com.prisalin.ralvodex;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,19 @@
 	private int requestId;
 	private UserInfo currentUser;
 	private int remainingLength;
+	/**
+	 * Start of the preference key of a draft; the user's mobile follows, so accounts on one device
+	 * keep separate drafts.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Text sent by the latest submit, or null before the first one.
+	 */
+	private String sentContent;
+	/**
+	 * Text the server has accepted, or null while there is none; it is never saved as a draft.
+	 */
+	private String deliveredContent;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +69,19 @@
 		currentUser = CommonUtils.getCurrentUser();
 		findViews();
 		initEvent();
+		// After a recreation the platform puts the field's text back itself, so the draft is only
+		// read on a fresh opening. The listeners are wired by now, so the counter follows.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
 	}
 
 	private void findViews()
@@ -120,6 +149,10 @@
 				QuestionBackReq questionBackReq = new QuestionBackReq();
 				QuestionBackReq.QuestionBackRequest questionBackRequest = new QuestionBackReq.QuestionBackRequest(currentUser.getMobile(), content);
 				questionBackReq.setData(questionBackRequest);
+				// The draft is stored before sending, so a successful reply finds the sent text
+				// there unless the user has changed it and left the screen in the meantime.
+				sentContent = content;
+				saveDraft();
 				// currentUser is set in onCreate; the id returned here is compared with the id of
 				// each reply.
 				requestId = RequestCaller.getCaller().call("C049", questionBackReq, feedbackHandler, true);
@@ -127,6 +160,73 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the preference key of the current user's draft, or null when there is no user and so
+	 * nothing to keep a draft for.
+	 */
+	private String getDraftKey()
+	{
+		if (currentUser == null)
+		{
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + currentUser.getMobile();
+	}
+
+	private void restoreDraft()
+	{
+		String key = getDraftKey();
+		if (key == null)
+		{
+			return;
+		}
+		String draft = getPreferences(MODE_PRIVATE).getString(key, "");
+		if (!TextUtils.isEmpty(draft))
+		{
+			contentEditText.setText(draft);
+			contentEditText.setSelection(contentEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text of the field as the draft. An empty field or a text that has already been
+	 * accepted removes the draft instead.
+	 */
+	private void saveDraft()
+	{
+		String key = getDraftKey();
+		if (key == null)
+		{
+			return;
+		}
+		String content = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content) || content.equals(deliveredContent))
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft after the server has accepted the sent text. A stored text that differs
+	 * from the sent one was never delivered, so it stays.
+	 */
+	private void discardDeliveredDraft()
+	{
+		deliveredContent = sentContent;
+		String key = getDraftKey();
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (key != null && preferences.getString(key, "").equals(deliveredContent))
+		{
+			preferences.edit().remove(key).apply();
 		}
 	}
 
@@ -153,6 +253,8 @@
 					// stays open with a failure toast, so the text can be sent again.
 					if (Boolean.valueOf(respBody.isResult()))
 					{
+						// This comes before finish(), whose onPause would save the text again.
+						discardDeliveredDraft();
 						Toast.makeText(ProblemFeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
 						finish();
 					}
